When the sanitizing input filter strips characters from styled text, the styling on what remains no longer matches the letters it was on. A style can spread to a neighbouring letter, vanish from a letter that was kept, or be lost altogether when the filtered range does not begin at the start of the source. Styles should stay on exactly the characters they covered before, and a style whose characters are all stripped should go with them. The characters returned, the rejected inputs and the unstyled fallback must stay as they are.

The sanitizing branch builds its result by walking the source from start to end and keeping only letters, digits and spaces. When something has been dropped and the source is a Spanned, it wraps the result in a SpannableString and hands the spans over with TextUtils.copySpansFrom. The characters come out right; the problem lies entirely in that last call.

The call passes start and output.length() as the range to read, and that range is applied to the source. The output length is a position in the filtered text, though, so two coordinate systems are being mixed. Even with the correct end, copySpansFrom only shifts spans by a constant. Once a character has been removed from the middle, no single shift is right: everything after the gap has moved further left than everything before it.

Take a source of "ab!c" with start 0 and end 4, and a bold span over "b!", positions 1 to 3. The output is "abc", of length 3. At present the span is copied as 1 to 3, which in "abc" covers "bc", so the bold leaks onto the c. If the bold sits on the c alone, positions 3 to 4, it lies outside the 0 to 3 range that is read, and the c arrives plain.

A start other than zero makes it worse. For "wxyzab!c" with start 4 and end 8, the output is again "abc", and the call asks for spans from 4 to 3. That range ends before it begins. A span on the last letters is missed, and one covering the whole source would be clipped to a negative length, which setSpan refuses, so the catch block returns the unstyled text.

Passing end in place of output.length() is the tempting small repair, but it only fixes the range being read. The bold on the c in "ab!c" would then be placed at 3 to 4 in a text of length 3, setSpan would throw, and all styling would be lost. What I need is a map from each source position to its place in the output. The loop already knows that: when it reaches a character, the current length of the output is exactly where that character lands if it is kept, or where the next kept one lands if it is not.

So I record output.length() for every index as the loop passes, in an array with one extra slot for the position just after the last character. The extra slot matters because span ends are exclusive and may equal end. For "ab!c" the map reads 0, 1, 2, 2, 3. The bold over "b!" goes from 1 to 3 in the source to 1 to 2 in the result, covering only the b, and the bold on the c goes from 3 to 4 to 2 to 3, which is the c. In the "wxyzab!c" case the map is the same, since it is indexed relative to start.

The copying then goes through the spans one at a time. Each is clipped to the start and end of the filtered range, because a span may reach beyond it, and both ends are looked up in the map. The span object and its flags are carried over unchanged, as before. A span that covered text in the source but maps to an empty range has lost all its characters, such as a style on the "!" alone, and I skip it rather than leave an empty marker behind. A span that was already empty in the source is still copied.

I keep the surrounding catch. A paragraph span, for instance, is probably refused by setSpan when the newline that bounded it has been stripped, and falling back to the filtered text without styling is still a sensible answer there. Inputs rejected with an empty string, inputs accepted with null, and plain input returned directly all leave before the copy, so they behave as they do now.

The shared sanitizing instance is set on name, address, contact and search fields across the app. Those fields receive the same characters as today; only span positions change. The keyboard's composing underline is probably the span they meet most often, with pasted rich text next. The array costs one int per character of the edit, which is small for typed input.

A test should pin the "ab!c" case with spans on "b!", on "c" and on "!" alone, and check the start and end of each in the result. It should repeat the first two with a start of 4, and include a span that extends past both ends of the range. An assertion that the returned characters are still "abc" in every case guards the part that must not move. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,14 @@
  * contains surrogate characters, and any other mode strips everything except letters, digits and
  * spaces. The static initializer builds two shared instances, one per mode. Under the InputFilter
  * contract, filter returns null to accept the edit as typed, an empty string to drop it, or
- * replacement text.
+ * replacement text. Replacement text made from styled input keeps each span on the characters it
+ * covered before the stripping.
  */
 package com.pritedor.hero.views.fragments.sideMenu.feedback;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public final class InputTextFilter implements InputFilter {
     /**
@@ -50,10 +50,15 @@
             default:
                 // Keeps only letters, digits and spaces; a surrogate (19) or other symbol (28) rejects the whole input.
                 java.lang.StringBuilder output;
+                // offsets[i] is the position in output that source position start + i moves to.
+                int[] offsets;
                 try {
                     output = new java.lang.StringBuilder(end - start);
+                    offsets = new int[end - start + 1];
                     boolean valid = true;
                     for (int index = start; index < end; index++) {
+                        // A stripped character maps to the place of the next kept one.
+                        offsets[index - start] = output.length();
                         final int charCategory = java.lang.Character.getType(source.charAt(index));
                         if (charCategory == 19 || charCategory == 28) {
                             return "";
@@ -66,6 +71,9 @@
                             valid = false;
                         }
                     }
+
+                    // Span ends are exclusive, so the position after the last character is needed too.
+                    offsets[end - start] = output.length();
 
                     // Nothing was stripped, e.g. "ab c", so the original input is kept by
                     // returning null.
@@ -83,10 +91,10 @@
                 }
 
                 try {
-                    // Wraps the filtered text and copies the source's spans onto it so styling
-                    // carries over.
+                    // Wraps the filtered text and moves the source's spans onto it, so styling
+                    // stays on the characters that were kept.
                     SpannableString spannable = new SpannableString(output);
-                    TextUtils.copySpansFrom((Spanned) source, start, output.length(), null, spannable, 0);
+                    copyShiftedSpans((Spanned) source, start, end, offsets, spannable);
                     return spannable;
                 } catch (java.lang.Exception e) {
                     // If copying spans fails, the filtered text is still returned, without
@@ -95,4 +103,27 @@
                 }
         }
     }
+
+    /**
+     * Copies the spans found between start and end of source onto target, which holds the same
+     * text with some characters stripped. offsets gives the position in target for every source
+     * position, counted from start and including end. For "ab!c" it is 0, 1, 2, 2, 3, so a span
+     * on "b!" ends up on "b" alone.
+     */
+    private static void copyShiftedSpans(Spanned source, int start, int end, int[] offsets, SpannableString target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // A span may reach beyond the edited range; only the part inside it is copied.
+            final int from = Math.max(source.getSpanStart(span), start);
+            final int to = Math.min(source.getSpanEnd(span), end);
+            final int newFrom = offsets[from - start];
+            final int newTo = offsets[to - start];
+
+            // Every character under this span was stripped, so there is nothing left to style.
+            if (from < to && newFrom == newTo) {
+                continue;
+            }
+
+            target.setSpan(span, newFrom, newTo, source.getSpanFlags(span));
+        }
+    }
 }
